The code entry field has no way to show that a code was rejected. Its cells look either normal, next to fill, or disabled, so a complete but wrong code looks exactly like a correct one, and every screen has to invent its own message next to the field. Let callers optionally hand the field an error text. While there is one, the cells and digits should take the theme's error colour and the text should appear below the cells. The next cell to fill must stay recognisable, a disabled field should still look simply disabled, and fields given no error must look as they do today.

CodeCharacterLayout picks a cell's border from two flags. Disabled gives DisabledColor, selected gives the accent colour, and anything else falls through to Color.Unspecified. The digit colour is simpler still, with DisabledColor for a disabled cell and textPrimary for all others. Nothing in either choice can express that the code was checked and found wrong, and CodeTextField takes no input from which it could learn that.

The gap shows most clearly on a full code. Take code "2134" with length 4: size is 4, the loop runs over indexes 0 to 3, and no index equals size. With isDisabled false, every cell gets isSelected false, so all four borders are Color.Unspecified and all four digits are textPrimary. That is the moment when a caller is most likely to have a verdict on the code, and the field looks the same whatever the verdict is.

The first question is what shape the input should have. A boolean next to a separate text would allow odd pairs, such as a text with the flag off. I prefer a single nullable errorMessage: null means no error, and a value means the code is rejected and says why. It defaults to null, so a call that leaves it out asks for nothing new.

Its place in the parameter list matters too. onValueChange is the last parameter, so a caller may well pass it as a trailing lambda. Putting a String after it would break those calls, so errorMessage goes between length and onValueChange. Calls with named arguments and calls with a trailing lambda both keep compiling. The one form that would not is a call passing every argument by position with the lambda inside the parentheses. That is improbable for a composable with this many parameters, but a search of the callers should confirm it.

Next comes precedence in the border. Disabled already wins over selected, and I keep that first. Between selected and error the usual instinct is to let error win everywhere, but this field draws its cursor with an unspecified colour and never calls the inner text field, so the accent border is the cue for where the next digit goes. If a caller rejects a code and clears it, painting every cell in the error colour would hide that cue just when the user has to start again. So selected stays ahead of error, and error comes before the unspecified fallback.

With that order, code "2134", length 4 and a message gives four error borders and four digits in the error colour, because no cell is selected. Code "21" with the same length and a message gives error borders at indexes 0, 1 and 3, the accent border at index 2, and both digits in the error colour. Without a message, "21" still gives the accent at index 2 and unspecified borders elsewhere, as now.

Disabled needs a decision for the text as well as for the cells. The call site passes isSelected as true for every cell when isDisabled is set, and the cell then resolves to DisabledColor because that branch comes first. If the message were still drawn, a greyed-out field would carry a line in the error colour, which reads as a mixed signal. I therefore derive one value, shownError, which is null whenever isDisabled is true, and use it both for the cells and for the text, so the two cannot disagree. The separate enabled flag has no part in this: a field that only has enabled set to false can still show its error.

For the colour I use the error entry of the Material colour scheme. The file already leans on MaterialTheme, and appColors may or may not have a matching entry; I would rather not assume a name there. If the application leaves the colour scheme at its defaults, the result is the stock Material error colour, which is still a sensible signal. The message goes through AppText like the digits, in the small body style, since headline would be far too loud under a row of cells. AppText probably takes an ordinary text style there, as the headline argument suggests.

The message has to sit under the row, which means wrapping the Row in a Column inside the decoration box. This is where the appearance without an error could slip. The Row centres its cells vertically, which matters when a caller gives the field more height than the cells need. A plain Column would take up that extra height itself and put the Row at the top. I give the Column a spaced arrangement with centre alignment, so a lone Row lands in the middle again. Both layouts place their content from the start edge, so horizontal positions hold too.

With a message present, the field grows by the small spacing plus the height of the text, and content below it on the screen moves down. I accept that instead of reserving an empty line permanently, because a reserved line would alter every field that never reports an error. A long message can make the field wider than its cells, up to the width the parent allows, and wraps there. Callers with a narrow layout can limit the width through the modifier.

The field does not clear the error by itself. It holds a copy of the caller's code and reports edits outward, so the verdict belongs with the caller as well: it passes null once the user starts correcting the code, probably in the same handler that stores the new value. Clearing it internally would need a second piece of state that could drift from what the caller believes.

A test should pin down that the message text exists when it is given, and is absent both when it is null and when isDisabled is true. Colour checks should cover the full code, where all cells take the error colour, and the partial code, where index 2 keeps the accent. A check with a fixed height larger than the cells and no message would guard the vertical centring. I also want a preview with a rejected full code, so that the new look can be judged beside the existing one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -40,11 +41,18 @@
 import ui.styles2.spacing
 
 @Composable
-private fun CodeCharacterLayout(text: String?, isSelected: Boolean, isDisabled: Boolean) {
+private fun CodeCharacterLayout(
+    text: String?,
+    isSelected: Boolean,
+    isDisabled: Boolean,
+    isError: Boolean
+) {
     // Disabled takes precedence over selected, so a disabled cell never shows the accent border.
+    // Selected takes precedence over error, so the next cell to fill can still be told apart.
     val borderColor = when {
         isDisabled -> DisabledColor
         isSelected -> MaterialTheme.appColors.accent
+        isError -> MaterialTheme.colorScheme.error
         else -> Color.Unspecified
     }
 
@@ -68,6 +76,7 @@
                 text = text,
                 color = when {
                     isDisabled -> DisabledColor
+                    isError -> MaterialTheme.colorScheme.error
                     else -> MaterialTheme.appColors.textPrimary
                 },
                 style = MaterialTheme.appTypography.headline
@@ -83,8 +92,13 @@
     isDisabled: Boolean = false,
     code: String,
     length: Int,
+    // Non-null marks the code as rejected and is shown below the cells; the caller clears it.
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit
 ) {
+    // A disabled field looks disabled only, so its error is not shown.
+    val shownError = errorMessage.takeUnless { isDisabled }
+
     // Keyed on code, so a new value from the caller resets the state; take(length) drops extra
     // characters, e.g. "12345" with length 4 shows "1234".
     val textState = remember(code) { mutableStateOf(code.take(length)) }
@@ -108,27 +122,54 @@
         cursorBrush = SolidColor(Color.Unspecified),
         // One cell per code position is drawn instead of the inner text field
         decorationBox = {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
-                verticalAlignment = Alignment.CenterVertically
+            // Centering keeps the cells in the middle of a field that is taller than its content.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(
+                    MaterialTheme.spacing.small,
+                    Alignment.CenterVertically
+                )
             ) {
-                // Cells come from length, not from the text, so every position is drawn even when
-                // the code is short; length 0 draws none.
-                for (index in 0 until length) {
-                    // getOrNull returns null for indexes at or beyond the code's length.
-                    val char = remember(chars) { chars.getOrNull(index) }
-                    val size = remember(chars) { chars.size }
-                    // The cell at index == size, the first empty one, is highlighted as the next
-                    // to fill, e.g. code "21" with length 4 highlights cell 2. A full code
-                    // highlights none, and isDisabled marks every cell.
-                    CodeCharacterLayout(
-                        text = char,
-                        isSelected = (index == size) || isDisabled,
-                        isDisabled = isDisabled
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Cells come from length, not from the text, so every position is drawn even
+                    // when the code is short; length 0 draws none.
+                    for (index in 0 until length) {
+                        // getOrNull returns null for indexes at or beyond the code's length.
+                        val char = remember(chars) { chars.getOrNull(index) }
+                        val size = remember(chars) { chars.size }
+                        // The cell at index == size, the first empty one, is highlighted as the
+                        // next to fill, e.g. code "21" with length 4 highlights cell 2. A full
+                        // code highlights none, and isDisabled marks every cell.
+                        CodeCharacterLayout(
+                            text = char,
+                            isSelected = (index == size) || isDisabled,
+                            isDisabled = isDisabled,
+                            isError = shownError != null
+                        )
+                    }
+                }
+                if (shownError != null) {
+                    AppText(
+                        text = shownError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
         }
+    )
+}
+
+@Preview
+@Composable
+private fun CodeTextFieldErrorPreview() {
+    CodeTextField(
+        code = "2134",
+        length = 4,
+        errorMessage = "Wrong code",
+        onValueChange = {}
     )
 }
 
